The verification code screen forgets how long the user still has to wait before asking for another SMS whenever the system rebuilds it. That can happen after a rotation, or when the user goes to the messaging app to read the code and memory runs short. The countdown then starts again at 60 seconds, even if it was nearly over or already finished. A rebuilt screen should carry on with the time that is really left, counting the time spent away, and should offer the resend button at once when the wait is over. A newly opened screen should behave as it does today.

The remaining wait lives only in two instance fields: `countdownSeconds`, which starts at 60, and `countingDown`, which starts true. The comment on the latter says that the first `onResume` therefore sends a tick and the countdown begins as soon as the screen shows. That is right for a newly opened screen. When Android destroys the activity and builds another instance, though, those initial values come back as well, and `onCreate` goes straight from the finishing check to `initViews()` without reading anything about the countdown from `savedInstanceState`.

This matters on this screen more than on most, because the user is expected to look at a text message. Going to another app to read it is the ordinary path, and that is when the process may be reclaimed. Take a user who leaves with 45 seconds to go and returns 20 seconds later to a rebuilt screen. The present fields give 60 again, so the wait grows from 25 seconds to a full minute. Someone whose countdown had already ended is worse off, since a finished wait turns into a new one.

The platform already offers the right place for this, the saved instance state. I store two values in `onSaveInstanceState`: the seconds left, and the wall-clock time of saving. A finished countdown is stored as 0 seconds, so no separate flag is needed. I considered storing just the moment when the wait ends, which takes one value instead of two, but a device clock set back while the user is away would then stretch the wait beyond what was left. With the seconds and the time kept apart, I can treat a negative absence as zero. Static fields would survive a rotation but not the loss of the process, and they would also leak one order's wait into the next.

On the way back, `restoreCountdown` subtracts the whole seconds away from the saved seconds. For 45 saved and 20 seconds away it sets `countdownSeconds` to 25, and `countingDown` keeps its initial true, so the usual first tick carries on from there and shows 24. A new screen loses one second to its first tick in the same way, so I see no reason to compensate. For 45 saved and 50 seconds away the result is -5, which is not above zero, so the wait is over.

In that finished case I clear `countingDown`, so that `onResume` does not start another countdown, and send message 1 to `timerHandler`. The handler already uses that message for the normal end of a wait, so the label and the button state stay defined in one place. While time remains, I disable the resend button explicitly, because a rebuilt view takes its enabled state from the layout and not from the instance that went away. Message 1 enables it again at the end.

The restore has to come after `initViews()`, since it touches `resendButton`, and after the `isFinishing()` return, since a screen that is closing has no views to update. It runs only when `savedInstanceState` is not null. `CertificationAgainPayActivity` and `LoadingActivity` open this screen with a plain intent, so a fresh launch skips it and starts with the full countdown.

Platform versions differ on whether state is saved before or after `onStop`. Either order works here: the end of `onStop` only drops pending ticks and asks for a redraw, and neither should alter the seconds left. The elapsed time stays a `long` until the result is known to be positive, so an absence of many weeks cannot wrap round into a longer wait. If the two entries are missing from the bundle, the defaults amount to a full countdown with no time away.

A test should recreate the activity with a controlled clock and pin down four cases: 45 seconds left and 20 away, 45 left and 50 away, a countdown already finished before saving, and a clock moved backwards, where the saved 45 must stand. It should also check that the resend button is disabled in the first and last of these and enabled in the other two once the handler has run. A launch without saved state should still start from 60.

@@ -43,6 +43,13 @@
 
 	private static final String simpleName = CertificationAgainPayAndCaptchaActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state keys: the seconds left on the countdown (0 when it is over) and the wall-clock
+	 * time at which they were saved.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 	private View rootView;
 	private TextView moneyView;
 	private TextView phoneView;
@@ -68,7 +75,7 @@
 	int countdownSeconds = 60;
 	/**
 	 * Starts true, so the first onResume sends a tick and the countdown begins as soon as the
-	 * screen shows.
+	 * screen shows. restoreCountdown clears it when a rebuilt screen has no wait left.
 	 */
 	boolean countingDown = true;
 	Handler timerHandler;
@@ -616,6 +623,9 @@
 			return;
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -655,4 +665,31 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countingDown ? countdownSeconds : 0);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Continues the countdown of the instance that saved this state, less the time spent away.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long now = System.currentTimeMillis();
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+		// A clock that was set back counts as no time away, so the wait never grows.
+		long awaySeconds = Math.max(0, now - savedAt) / 1000;
+		long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+				- awaySeconds;
+		if (secondsLeft > 0) {
+			countdownSeconds = (int) secondsLeft;
+			resendButton.setEnabled(false);
+		} else {
+			// Message 1 restores the "get code" label and enables the button.
+			countingDown = false;
+			timerHandler.sendEmptyMessage(1);
+		}
+	}
+
 }
